Creating a chat room from the tutorial always sends the request with the phone number and novel fields off, so no caller can start a room with either one on. Let callers choose each independently per creation, leaving both off for those that say nothing.

The call to viewModel.useCase.createPersonaChats takes nine positional arguments, and the comment above it gives their order: persona, universe, scene, model, story, call name, phone number, novel, alvi-lor. The seventh and eighth arguments are the literals false and false, which means that phone number and novel are fixed for every room created here. run() takes no parameters, so a caller that wants either of them on has no way to ask for it, although the use case already accepts both values.

I am adding two Boolean parameters to run, phoneNumber and novel, both defaulting to false, and passing them in the seventh and eighth positions. The constructor could carry them instead, but it holds only the view model, while these values belong to one creation request. As parameters of run, they let one instance create rooms with different settings. The model, call name and alvi-lor arguments are also fixed, at null. I leave them alone, because a null literal does not tell me their types, whereas the two false literals show that a Boolean is accepted.

The tutorial fragment calls CreatePersonaChatsCoroutine(viewModel).run() inside a launch block. That call still compiles, and it still passes false and false. With run(novel = true), the seventh argument is false and the eighth is true; today there is no call that produces this pair. If selectedPersona.value is null, run still returns before it makes any request, so the two values have no effect in that case, and I say so in the KDoc.

The main risk is swapping two adjacent Booleans, since the compiler would not notice. A test should use a fake use case that records its arguments, and check run() for false and false, run(phoneNumber = true) for true and false, and run(novel = true) for false and true. The two asymmetric cases are the ones that catch a swap. It still has to be checked whether the server accepts both fields on together; I pass that combination through unchanged, because nothing here indicates a rule against it.

@@ -19,7 +19,18 @@
  * 선택된 페르소나와 채팅방을 생성
  */
 class CreatePersonaChatsCoroutine(private val viewModel: ChatBotTutorialViewModel) {
-    suspend fun run() {
+    /**
+     * 선택된 페르소나로 채팅방 생성을 요청
+     *
+     * Both options apply to this one request only, and have no effect when no persona is selected.
+     *
+     * @param phoneNumber value of the request's phone number field, off by default
+     * @param novel value of the request's novel field, off by default
+     */
+    suspend fun run(
+        phoneNumber: Boolean = false,
+        novel: Boolean = false,
+    ) {
         // With no persona selected it returns before startProgress, so no progress is left
         // running.
         val item = viewModel.selectedPersona.value ?: return
@@ -36,7 +47,10 @@
             // POST /persona-chats: the use case hands its arguments on as the request's fields in order (persona,
             // universe, scene, model, story (the persona's first message), call name, phone number, novel, alvi-lor).
             flow = viewModel.useCase.createPersonaChats(
-                personaId, universeId, sceneId, null, firstMessage, null, false, false, null,
+                personaId, universeId, sceneId, null, firstMessage, null,
+                // Two adjacent Booleans: keep them in the request's order, phone number first.
+                phoneNumber, novel,
+                null,
             ) as Flow<Result<PersonaChatsId>>,
             onSuccess = { data ->
                 // 생성된 채팅방 ID
